The star rating bar ignores its padding and assumes it always gets the width it asks for. Padding set in a layout is neither added to the measured size nor respected when drawing, so stars sit under or past the padding. When the bar is given a fixed or narrower width than five full-height stars need, the last stars are cut off and cannot be tapped. Touch positions are also mapped without the padding offset, so the chosen score can differ from the star under the finger.

Wanted: the bar measures, draws and maps touches inside its padded content area. When the width is too small, all five stars shrink to fit rather than being clipped.

Today the bar's geometry has one input, the view height. onMeasure resolves the height from an 18 dp default and derives the wanted width as five squares of that height plus four 4 dp gaps. onSizeChanged builds one star path whose circumscribed circle has the full height as its diameter. onDraw shifts the canvas by i * (getHeight() + gap) for each star, and onTouchEvent divides event.getX() by the same slot width. Padding is used nowhere, and nothing checks whether the width the view actually received holds five stars.

That causes two visible problems. The first is padding. A layout that gives the bar android:padding gets a measured size that leaves no room for it. The first star is drawn at the view's left edge and the stars fill the whole height. A padded bar looks exactly like an unpadded one with its content pressed into the edges, and any padding on the right is simply ignored. The second is width. resolveSize returns a smaller width when the parent constrains it or when the layout fixes one. The stars keep the full height as their size, so the fourth and fifth stars are cut off or lie completely outside the view. A rating page, where the bar is clickable, then cannot reach a score of 5 by tapping a visible star.

I want one content box, the view size minus padding, to drive everything. The star side becomes the smaller of the content height and (contentWidth − 4 × gap) / 5, floored at zero. The stars start at the left padding. Vertically they sit at the top padding plus half of the spare content height, so stars shrunk by a narrow width stay centred. Three new fields hold this, starSize, offsetX and offsetY, and drawing and touch both read them. Measuring, drawing and hit-testing then cannot disagree.

I also considered keeping onSizeChanged as the place where the geometry is built. It has a gap, though: setPadding on a view whose size stays the same requests a layout and an invalidate, but onSizeChanged never fires, so the path and offsets would be stale. onLayout runs on every layout pass, including the one setPadding requests, and layout calls it right after the frame, and therefore the size, is set. Rebuilding a ten-point path there costs almost nothing, so I move the geometry into an onLayout override and drop onSizeChanged. Both are protected framework hooks, so no caller depends on either.

onMeasure now adds the padding. The height resolves from defaultSize plus the vertical padding. The wanted width is built from the star side that the height leaves after padding, plus the horizontal padding. Without padding the numbers are exactly as before: at density 2 the height is 36 and the width 5*36 + 4*8 = 212. The comment keeps that example and says it assumes no padding. Once padding is added, a wrap_content bar grows by its padding, which is the point. Bars in layouts with no padding measure exactly as before.

The drawing loop computes step = starSize + gap once and translates to offsetX + i * step horizontally and offsetY vertically. Colours, save and restore, and the use of the shared star path stay as they are. I update the header comment at the top of the class and the Chinese comment on the star path so that they name the star size rather than the view height.

For touch I add a small private helper, scoreAt, so that the formula lives in one place instead of being copied into the DOWN/MOVE branch and the UP branch as it is today. It computes (int) ((x − offsetX) / (starSize + gap)) + 1. This keeps the existing rule that a star's trailing gap counts with it, and it keeps truncation toward zero. A touch less than one slot to the left of the first star, including inside a narrow left padding, gives 1, just as a slightly negative x gives 1 today. Anything further left gives 0 or less, and setCore clamps that to 0 just as it clamps values above 5. The comment in onTouchEvent is rewritten for the new slot width.

Here is a padded example. Take density 2 and a layout with paddingLeft 40 and no other padding. The height resolves to 36, and the wrap_content width becomes 212 + 40 = 252. With the current code the stars are drawn at x 0, 44, 88, 132 and 176 inside a 212-wide view, and a tap at x = 100 gives 100/44 → 2, score 3. With the new code starSize is min(36, (212 − 32)/5 = 36) = 36 and the stars start at 40, 84, 128, and so on. x = 100 gives (100 − 40)/44 → 1, score 2, and x = 100 does lie on the second star, which spans 84 to 120.

Here is a narrow example. Take density 2 with the width fixed at 150 and no padding. Today the stars are 36 wide at 0, 44, 88, 132 and 176. The fourth is cut at 150 and the fifth cannot be seen. A tap at x = 140 gives 140/44 → 3, score 4, even though the fourth star is the visible one there. After the change starSize = min(36, (150 − 32)/5 = 23.6) = 23.6, the step is 31.6 and offsetY = (36 − 23.6)/2 = 6.2. The fifth star spans 126.4 to 150, and x = 140 gives 140/31.6 → 4, score 5.

Some edge cases need care. Before the first layout, starSize, offsetX and offsetY are zero. Nothing is drawn at a useful size, but the step still equals gap, which is positive because density is, so scoreAt never divides by zero. If the padding is larger than the view, the content sizes go negative. starSize clamps to 0, and the vertical centring term is floored at 0 so the offset cannot go above the top padding. When the width is wider than needed, for example match_parent, the stars stay left-aligned from the padding, as they are left-aligned today, so wide layouts keep their look.

The public surface stays as it is. setCore still clamps to 0 to 5 and invalidates, getScore still returns the stored score, and the many screens that only call setCore with a star value, or read getScore on the rating page, compile and behave as before. Non-clickable bars still return false from onTouchEvent, and release still sets the final score before performClick.

A test should pin down the following. The measured size of an unpadded bar at density 2 stays 212 by 36, and padding adds exactly to it. Under a fixed width of 150 the helper maps x = 140 to score 5 and x = 10 to score 1. With paddingLeft 40, x = 100 maps to 2. Changing the padding without changing the size moves the stars on the next layout pass. A drawing check could assert that no star's right edge passes the width minus the right padding.

@@ -1,7 +1,9 @@
 /*
- * Draws five stars in a row and fills the first score of them. The height sets the star size, the
- * width follows from it, and one star path is built for each size and then drawn five times with a
- * canvas shift. When the view is clickable, touch and drag set the score from the touched star,
+ * Draws five stars in a row and fills the first score of them. The height less the vertical padding
+ * sets the star size and the width follows from it; when the laid-out width is too narrow for five
+ * such stars, they shrink to fit and are centred vertically. One star path is built on each layout
+ * and drawn five times with a canvas shift from the padding. When the view is clickable, touch and
+ * drag set the score from the touched star,
  * and release also performs a click.
  */
 package com.lorvevia.aijia.util.view;
@@ -30,6 +32,13 @@
     private final float gap;
     private final float defaultSize;
     private int score;
+    /**
+     * Side of one star's square and the top-left corner of the first star, in pixels, worked out
+     * from the padded content area on each layout.
+     */
+    private float starSize;
+    private float offsetX;
+    private float offsetY;
 
     public StartBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +59,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = resolveSize((int) defaultSize, heightMeasureSpec);
-        // The width is worked out from the resolved height. At density 2 that gives height 36 and
-        // width 5*36 + 4*8 = 212.
-        int width = resolveSize((int) (COUNT * height + (COUNT - 1) * gap), widthMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int height = resolveSize((int) defaultSize + paddingY, heightMeasureSpec);
+        // The width is worked out from the star side the resolved height leaves after padding. At
+        // density 2 without padding that gives height 36 and width 5*36 + 4*8 = 212.
+        int side = Math.max(0, height - paddingY);
+        int width = resolveSize((int) (COUNT * side + (COUNT - 1) * gap) + paddingX, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // 一颗五角星，外接圆直径为控件高度
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt on every layout pass, not only on size changes, so that a new padding with the
+        // same size still moves and resizes the stars. setPadding requests a layout.
+        float contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        float contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        // The star side is the content height, unless five stars and four gaps would not fit the
+        // content width; then the stars shrink so that all five stay visible.
+        starSize = Math.max(0f, Math.min(contentHeight, (contentWidth - (COUNT - 1) * gap) / COUNT));
+        offsetX = getPaddingLeft();
+        offsetY = getPaddingTop() + Math.max(0f, (contentHeight - starSize) / 2f);
+        // 一颗五角星，外接圆直径为 starSize
         star.reset();
-        float r = h / 2f;
+        float r = starSize / 2f;
         // Inner points lie at 0.4 of the outer radius.
         float inner = r * 0.4f;
         for (int i = 0; i < 10; i++) {
@@ -83,11 +104,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Each star takes a square of side starSize, plus the gap, starting at the padding.
+        float step = starSize + gap;
         for (int i = 0; i < COUNT; i++) {
             paint.setColor(i < score ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
             canvas.save();
-            // Each star takes a square of side height, plus the gap.
-            canvas.translate(i * (getHeight() + gap), 0);
+            canvas.translate(offsetX + i * step, offsetY);
             canvas.drawPath(star, paint);
             canvas.restore();
         }
@@ -102,12 +124,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With height 36 and gap 8 each slot is 44 px, so x = 100 gives index 2 and score
-                // 3. A slight negative x truncates to 0 and gives 1.
-                setCore((int) (event.getX() / (getHeight() + gap)) + 1);
+                // Slots of starSize + gap start at the left padding. With star 36, gap 8 and no
+                // padding each slot is 44 px, so x = 100 gives index 2 and score 3.
+                setCore(scoreAt(event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
-                setCore((int) (event.getX() / (getHeight() + gap)) + 1);
+                setCore(scoreAt(event.getX()));
                 // Reports the click only on release, after the final score is set.
                 performClick();
                 break;
@@ -116,4 +138,13 @@
         }
         return true;
     }
+
+    /**
+     * Maps a touch x to a score. Each star's trailing gap counts with it. A position less than one
+     * slot left of the first star truncates to 0 and gives 1; further left gives 0 or less, which
+     * setCore clamps like anything past the last star.
+     */
+    private int scoreAt(float x) {
+        return (int) ((x - offsetX) / (starSize + gap)) + 1;
+    }
 }
